A debit record carries its loan start and end dates, its outstanding balance and its risk date, yet it cannot say how the loan stands on that risk date. Anyone who wants the loan term, the days left to maturity, the days overdue or the overdue principal has to interpret the date text alone, and can easily get it wrong. The record should answer these four questions itself, for dates written as yyyy-MM-dd or yyyyMMdd. When something needed is missing or unreadable, the answer must be "unknown", never zero. Stored values and the existing bean properties must stay as they are.

The record already holds everything needed to say how a loan stands on a given day: loanStartDate, loanEndDate, loanBalance and riskDate. What it lacks is any way to put them together. The class comment says outright that no logic links one field to another, and the comment on the loan dates says nothing here parses them. So each consumer that wants a maturity or overdue figure has to turn the text into dates alone and settle the boundary rules alone.

The date text is where this goes wrong. All three dates are Strings, and whatever the caller supplies is stored after trimming. A shortcut that compares the strings works only while both sides share one layout. With riskDate "2020-04-15" and loanEndDate "20200331", a plain string comparison puts the risk date first, because a hyphen sorts before a digit, so a loan fifteen days past its end looks as if it has not matured yet. Reading the text as dates removes that trap.

I want four answers: the term of the loan in days, the days from the risk date to the end date, the days overdue and the balance overdue. They all rest on one primitive, the number of calendar days between two stored texts, so I write that once in daysBetween and let the public methods stay short. ChronoUnit.DAYS on LocalDate gives exact calendar days with no time zone or daylight saving involved, which arithmetic on java.util.Date milliseconds would not guarantee.

The obvious alternative is to change the fields to a date type. I reject it because the setters and getters pass String and existing callers probably rely on that, and because the class is Serializable with a fixed serialVersionUID, so a changed field type would break reading older streams. Validating in the setters is no better: text that is accepted today would start to fail. The fields keep whatever they are given, and interpretation happens only when somebody asks a question.

For the same reason I do not cache the results in new fields. The object is mutable, so a stored day count would go stale as soon as a setter ran again, and it would also join the serialized state. Working the value out on each call costs a couple of short parses, which is nothing for a record like this.

Naming needs some care. A method called getOverdueDays would look like a bean property to any JSON mapper or bean copier that goes by getter names. It would then show up in payloads, and a strict reader on the other side could refuse the unknown name. I therefore call the methods loanTermDays, daysToMaturity, overdueDays and overdueBalance, without a get or is prefix, and the class comment records the reason so nobody tidies the names later.

On formats, I accept the dashed and the compact layout, yyyy-MM-dd and yyyyMMdd. Those are the two that such a text column most plausibly holds, though which of them the data really uses still has to be checked. Text of exactly eight characters goes to BASIC_ISO_DATE and everything else to ISO_LOCAL_DATE. Both formatters resolve strictly, so "2021-02-30" is rejected instead of sliding to the end of February. Guessing at more layouts, such as day-first ones, would risk a wrong answer where an honest unknown is better.

Missing or unreadable input gives null from every method. Zero would be dangerous here, because zero overdue days reads as a healthy loan, while the truth is that the record does not say. An exception would be harsh for a plain data holder whose setters accept any text, and one bad row could stop a whole listing. That is why the parse failure is caught inside parseDate and turned into null, and why the results are Long and not long.

The boundary is the end date itself. On that day daysToMaturity is 0 and the loan is not overdue; from the next day the count is negative and the balance counts as overdue. I keep the sign in daysToMaturity so that one method covers both sides of maturity. overdueDays then flips it into a positive count for the readers who want only that. Grace periods and holidays do not enter into it, since no field on the record carries them.

A loan that is past its end date but fully repaid should not be reported as overdue. So overdueBalance looks at the sign of loanBalance as well as at the dates, and returns BigDecimal.ZERO when the balance is zero or negative. overdueDays builds on overdueBalance, so the two can never disagree: either both are positive, both are zero or both are null. This assumes that loanBalance is the balance as at riskDate, which is probably how the record is filled.

Take a record with loanStartDate "2019-03-31", loanEndDate "20200331", riskDate "2020-04-15" and loanBalance 5000.00. Under the present lines a caller gets those three strings and the amount back and nothing more. Under the new ones loanTermDays gives 366, because the span includes 29 February 2020, daysToMaturity gives -15, overdueDays gives 15 and overdueBalance gives 5000.00. With loanBalance set to 0 the first two answers hold, while overdueDays becomes 0 and overdueBalance becomes BigDecimal.ZERO.

Now give the same record the riskDate "2020/04/15". The setter still stores it and the getter would still return it exactly so. loanTermDays is still 366, since it does not depend on the risk date, but the other three answers are null. An end date before the start date yields a negative term; I leave that visible, because it points to bad data that a clamp to zero would hide.

Several comments become false and have to move with the code. The class comment can no longer claim that nothing links the fields. The note on the amounts says the class makes no sign or null check on them, which from now on is true only of the setters. The loan date note says nothing parses the text, and the one on riskDate says it is never converted to a date. Each should say what is stored and what is merely read on demand.

A test should pin the day before, the day of and the day after loanEndDate, one pair of dates in mixed layouts, an impossible date, a null for each input, and a zero and a negative balance past maturity. It is also worth asserting that bean introspection finds no new property, since that is the promise the naming makes. The one outside condition I rely on is java.time, so the module has to build for Java 8 or later; that is probably the case but should be confirmed.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as a Serializable bean: String, BigDecimal and Date fields that callers fill
- * through setters and read back through getters, with no logic linking one field to another. Every
+ * through setters and read back through getters. No setter or getter links one field to another.
+ * Only loanTermDays, daysToMaturity, overdueDays and overdueBalance do: they work out how the loan
+ * stands from the stored fields on each call and store nothing. They carry no get prefix on purpose,
+ * so that tools which go by getter names do not take them for properties of the record. Every
  * String setter trims its argument and passes null through unchanged, so a getter never returns
  * leading or trailing whitespace. The BigDecimal and Date setters store the reference they are
  * given as it is. No constructor is declared, so a new instance has every field null until its
@@ -10,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class RiskDebitInfoDto implements Serializable{
@@ -29,16 +36,19 @@
     private String billNo;
     private String prdName;
     /**
-     * Amounts are BigDecimal so the value keeps its exact decimal digits. The class does no
+     * Amounts are BigDecimal so the value keeps its exact decimal digits. The setters do no
      * arithmetic, rounding, scale, sign or null check on them, so a negative or null amount is
-     * stored as passed.
+     * stored as passed. Only overdueBalance tests loanBalance for null and for its sign, and it
+     * leaves the field as it is.
      */
     private BigDecimal loanAmt;
     private BigDecimal loanBalance;
     private BigDecimal debitInt;
     /**
-     * The start and end dates are kept as Strings, not Date, so nothing here parses them or checks
-     * their format. Whatever text the caller supplies is stored after trimming.
+     * The start and end dates are kept as Strings, not Date, and their setters neither parse them
+     * nor check their format. Whatever text the caller supplies is stored after trimming. The day
+     * counts derived from them understand yyyy-MM-dd and yyyyMMdd; any other text is still stored
+     * but gives a null count.
      */
     private String loanStartDate;
     private String loanEndDate;
@@ -132,6 +142,26 @@
         return this.loanBalance;
     }
 
+    /**
+     * The part of loanBalance that is overdue on riskDate. The whole balance counts as overdue from
+     * the day after loanEndDate; on loanEndDate itself and before it nothing does. A zero or
+     * negative balance is never overdue.
+     *
+     * @return loanBalance, or BigDecimal.ZERO when nothing is overdue, or null when loanBalance is
+     *         null or one of the two dates is missing or unreadable
+     */
+    public BigDecimal overdueBalance() {
+        Long days = daysToMaturity();
+        if (days == null || this.loanBalance == null) {
+            // Null rather than zero, so that "not known" is not taken for "nothing overdue".
+            return null;
+        }
+        if (days < 0 && this.loanBalance.signum() > 0) {
+            return this.loanBalance;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public void setDebitInt(BigDecimal debitInt) {
         this.debitInt = debitInt;
     }
@@ -156,6 +186,68 @@
         return this.loanEndDate;
     }
 
+    /**
+     * The length of the loan in calendar days, from loanStartDate to loanEndDate. It is negative
+     * when the end date lies before the start date, so that such a record stays noticeable.
+     *
+     * @return the number of days, or null when one of the two dates is missing or unreadable
+     */
+    public Long loanTermDays() {
+        return daysBetween(this.loanStartDate, this.loanEndDate);
+    }
+
+    /**
+     * The calendar days left from riskDate until loanEndDate: 0 on the end date itself and negative
+     * once it has passed. Only the dates count here, not whether anything is still owed.
+     *
+     * @return the number of days, or null when one of the two dates is missing or unreadable
+     */
+    public Long daysToMaturity() {
+        return daysBetween(this.riskDate, this.loanEndDate);
+    }
+
+    /**
+     * The calendar days by which the loan is overdue on riskDate. It follows overdueBalance, so a
+     * loan that is past its end date but has nothing left to pay gives 0.
+     *
+     * @return the number of days, 0 when nothing is overdue, or null when overdueBalance is null
+     */
+    public Long overdueDays() {
+        BigDecimal overdue = overdueBalance();
+        if (overdue == null) {
+            return null;
+        }
+        // A positive overdue balance implies that daysToMaturity is known and negative.
+        return overdue.signum() > 0 ? -daysToMaturity() : 0L;
+    }
+
+    private static Long daysBetween(String from, String to) {
+        LocalDate fromDate = parseDate(from);
+        LocalDate toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDate, toDate);
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd. The setters accept any text, so text that is not a real date in
+     * one of these forms gives null here instead of an exception.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the compact form has eight characters. Both formatters refuse days such as 30 February.
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setGuarMode(String guarMode) {
         this.guarMode = guarMode == null ? null : guarMode.trim();
     }
@@ -217,7 +309,10 @@
     }
 
     /**
-     * riskDate is trimmed like every other String field and is never converted to a date.
+     * riskDate is trimmed like every other String field and is stored as text, never as a date. It
+     * is the day on which daysToMaturity, overdueDays and overdueBalance judge the loan. They read
+     * the text on each call, in the same two forms as the loan dates, and give null when they
+     * cannot.
      */
     public void setRiskDate(String riskDate) {
         this.riskDate = riskDate == null ? null : riskDate.trim();
